The password-reset tests check that unequal passwords are refused, but never that the user can recover from it. Once the refusal appears, nothing shows that fixing the confirmation on the same screen goes on to the success screen and that the corrected password then logs in. A bug that leaves the reset screen stuck after one refusal would pass unnoticed. The walk from the SMS code to the reset screen, and from submit to the final login, is also written out step by step in the test, so each new case would repeat it. Add the recovery case and keep every existing check.

Today the class has two tests. The first walks the happy path. It opens the find-password screen from the login, requests a code and types the code the server recorded. It then moves to the reset screen, types "lisi2025" twice and submits. It waits for the success screen, goes back to the password login and logs in. The second test types a wrong code and sees "验证码错误". It then retypes the issued code and reaches the reset screen, types "lisi2025" and "lisi2026", and sees "两次密码输入不一致" with no activity started. There it stops.

The gap is what happens after that refusal. The second test proves that unequal passwords are refused. It does not prove that the refusal leaves the screen usable. If the submit button stayed disabled, or a flag stayed set after the first mismatch, the user could never finish the reset, and neither test would notice. The first test only ever submits matching passwords on its first try. For a find-password flow, recovering from a typo in the confirmation is part of the job, so it deserves its own case.

Writing that case by hand would repeat most of the first test twice over. It would need the steps that turn an issued code into a ResetPwdActivity, and the steps that turn a successful submit into a login on MainActivity. So I lift those into three private helpers beside verifiedPhone. resetScreen builds on verifiedPhone: it types server.lastCode(phone, 30), clicks next, waits with waitForStart and takes the ResetPwdActivity. submit types the new password and its confirmation and clicks submit. finishAndLogIn waits for the start and takes the success screen. It then clicks back, takes the LoginPwdActivity, logs in with the given password, waits and takes MainActivity. The comments that explain each step move with the steps, so none of them becomes false.

I considered a different approach, extending the second test after its last assert instead of adding helpers and a new test. That would make one test check three separate things, so a failure would be harder to read. It would also tie the recovery check to the wrong-code path for no reason. The wrong-code test keeps its own structure. It still retypes the code on the same find screen, because that retry is what it checks, so it cannot use resetScreen. It only uses submit for the three lines that type and click on the reset screen. Its toast assertion and its peekNextStartedActivity check stay exactly as they are. No check is dropped or loosened.

The first test shrinks to startAtLogin, resetScreen, submit with "lisi2025" twice, and finishAndLogIn. The steps it performs and the order of its waits are unchanged. Each screen change after a server check is still awaited with waitForStart before next takes it, as the header comment promises. I extend that comment to say that the helpers carry this rule, so a reader of the header knows where the waits live.

The new test, unequalPasswordsCanBeCorrectedOnTheSameScreen, reaches the reset screen and submits "lisi2025" with "lisi2026". Under the present behaviour this gives the toast "两次密码输入不一致", and peekNextStartedActivity returns null. I assert both, as the second test does, because the refusal happens before any request and can be read at once. On the same ResetPwdActivity it then submits "lisi2025" twice. Now a start is expected, so finishAndLogIn waits for it, takes the success screen, goes back, logs in with "lisi2025" and takes MainActivity. If the reset screen stayed stuck after the first refusal, the waitForStart inside finishAndLogIn would not see a start, and the test would fail there.

Retyping works because type replaces a field's text rather than appending. The second test already relies on this when it types the issued code over "000000" or "111111" and moves on. Checked exceptions are a small point. verifiedPhone calls waitFor without declaring anything, and type and click appear there too, so submit needs no throws clause. waitForStart and logIn are only ever called from test methods that declare throws Exception. I declare the same on resetScreen and finishAndLogIn so they compile whatever those methods throw.

All three tests use the phone "13800000002", and the two that complete a reset end on "lisi2025". Running order among them therefore does not change which password the account holds afterwards. That probably matters if the test server keeps state across methods in AccountTestBase, though whether it does still has to be checked. Every code read still passes 30 as its second argument, so the header remark about the shared argument stays true. No new imports are needed: ResetPwdSuccessActivity, MainActivity, ShadowToast and the asserts are already imported.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with an SMS code and logs in with the new password. verifiedPhone
  * opens FindPwdActivity from the login and requests a code. It waits until the server has recorded
  * that code, so callers can type it. Each screen change after a server check is awaited with
- * waitForStart before next takes it.
+ * waitForStart before next takes it. resetScreen and finishAndLogIn keep that rule for the steps
+ * they cover: the code leading to the reset screen, and the success screen leading to the login.
  */
 package com.rennedex.vellenia.login;
 
@@ -35,18 +36,22 @@
         return find;
     }
 
-    @Test
-    public void resetWithSmsCodeThenLogInWithTheNewPassword() throws Exception {
-        LoginPwdActivity login = startAtLogin();
-        FindPwdActivity find = verifiedPhone(login, "13800000002");
+    private ResetPwdActivity resetScreen(LoginPwdActivity login, String phone) throws Exception {
+        FindPwdActivity find = verifiedPhone(login, phone);
         // The code typed is the one the server actually issued.
-        type(find, R.id.et_sms_code, server.lastCode("13800000002", 30));
+        type(find, R.id.et_sms_code, server.lastCode(phone, 30));
         click(find, R.id.btn_next);
         waitForStart(find);
-        ResetPwdActivity reset = next(find, ResetPwdActivity.class);
-        type(reset, R.id.et_new_pwd, "lisi2025");
-        type(reset, R.id.et_confirm_pwd, "lisi2025");
+        return next(find, ResetPwdActivity.class);
+    }
+
+    private void submit(ResetPwdActivity reset, String pwd, String confirm) {
+        type(reset, R.id.et_new_pwd, pwd);
+        type(reset, R.id.et_confirm_pwd, confirm);
         click(reset, R.id.btn_submit);
+    }
+
+    private void finishAndLogIn(ResetPwdActivity reset, String phone, String pwd) throws Exception {
         waitForStart(reset);
         ResetPwdSuccessActivity done = next(reset, ResetPwdSuccessActivity.class);
         // Back from the success screen opens the password login again.
@@ -54,9 +59,17 @@
         LoginPwdActivity again = next(done, LoginPwdActivity.class);
 
         // The final login with the new password must reach MainActivity.
-        logIn(again, "13800000002", "lisi2025");
+        logIn(again, phone, pwd);
         waitForStart(again);
         next(again, MainActivity.class);
+    }
+
+    @Test
+    public void resetWithSmsCodeThenLogInWithTheNewPassword() throws Exception {
+        LoginPwdActivity login = startAtLogin();
+        ResetPwdActivity reset = resetScreen(login, "13800000002");
+        submit(reset, "lisi2025", "lisi2025");
+        finishAndLogIn(reset, "13800000002", "lisi2025");
     }
 
     @Test
@@ -77,11 +90,22 @@
         click(find, R.id.btn_next);
         waitForStart(find);
         ResetPwdActivity reset = next(find, ResetPwdActivity.class);
-        type(reset, R.id.et_new_pwd, "lisi2025");
-        type(reset, R.id.et_confirm_pwd, "lisi2026");
-        click(reset, R.id.btn_submit);
+        submit(reset, "lisi2025", "lisi2026");
         // Unequal passwords are refused before any request, so the toast is read at once.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).peekNextStartedActivity());
     }
+
+    @Test
+    public void unequalPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginPwdActivity login = startAtLogin();
+        ResetPwdActivity reset = resetScreen(login, "13800000002");
+        submit(reset, "lisi2025", "lisi2026");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // Retyping the confirmation on the same screen submits, and the corrected password logs in.
+        submit(reset, "lisi2025", "lisi2025");
+        finishAndLogIn(reset, "13800000002", "lisi2025");
+    }
 }
